The bottom bar and the pager on the main screen only work together in one direction. Tapping an item changes the page, but when the page changes any other way, such as by a swipe, the bar keeps highlighting the old item. Back on the settings page is not treated as navigation either, so it leaves the screen instead of returning to translate. Page order is also repeated in several places that must agree by hand. The bar should always show the current page, Back should return to translate before leaving, and the order should be stated once.

The screen has two views describing one thing, the current page, and only one of them informs the other. The navigation listener turns an item id into a pager index, 0 for navigation_translate and 1 for navigation_setting, and sets vp.currentItem. initViews installs that listener and gives the pager its adapter, and that is the whole wiring. Nothing listens to the pager, so a page change that does not begin with a tap on the bar never reaches the bar.

Take a swipe from translate to settings. The pager goes from index 0 to index 1, no code here reacts, and the bar still highlights navigation_translate while settings is on screen. With a page listener in place, the pager reports position 1, the listener finds navigation_setting for that position and checks it, and the two agree. Whether the layout allows swiping on vp still has to be checked, but the missing direction matters anyway as soon as Back can move the pager.

Back is the second half of the same gap. The activity does nothing of its own with it, so on index 1 with an empty fragment back stack it goes to the platform default and leaves the screen, exactly as it does on index 0. For a screen whose first page is the main one, I want Back on settings to go to index 0 and a second Back to leave. On index 0 the default continues to apply.

These two belong together. If I only handled Back, setting the pager to 0 would leave the bar highlighting settings, which is a fresh way to reach the very mismatch I am fixing. With the pager reporting its own changes, the Back handler only has to move the pager and the bar follows. I could update the bar by hand inside the Back handler, but then every future source of page changes would have to remember to do the same.

The page listener needs the reverse of the mapping that the when expression holds, from index to item id. Writing that as a second when would make the page order appear in four places: titles, the two fragmentList.add calls, the tap listener and the new one. The comment in onCreate already warns that these must match. So I put the order in one list of pages, each carrying its navigation id, its title resource and a way to build its fragment, and derive everything else from it.

titles and fragmentList are public properties, so I keep their names, types and contents. titles becomes the mapped title strings, still label_translate then label_setting, and fragmentList still receives the translate fragment then the settings fragment. They are filled before initViews runs, which the adapter relies on. The builders are lambdas because the list is created with the activity object, and I want the fragments to be created inside onCreate as they are today. The title is held as a resource id for a similar reason: getString needs an activity that is already attached.

On the tap side, the lookup keeps the current answers. navigation_translate is found at index 0, so the pager is set to 0 and the result is true; navigation_setting is found at 1 and gives true. An id that belongs to no page gives -1, so the pager is left alone and the result is false, which matches the false at the end of the present lambda.

Listening in both directions raises the question of a loop. A tap sets the pager, the pager reports the new position, and the listener touches the bar. I therefore mark the menu item as checked instead of assigning the bar's selected item id, because assigning the id runs the selection listener again while checking the item only moves the highlight. On a tap the item is checked slightly earlier than the bar would do it itself, and the end state is the same.

For Back I also look at the fragment back stack. If something has pushed an entry there, the default handler pops it today, and jumping to the first page would skip over it. So the new branch applies only when the current index is not 0 and backStackEntryCount is 0; anything else goes to super. With index 1 and no entries the pager moves to 0, with index 1 and one entry the entry is popped, and with index 0 the default decides.

Recreation after a rotation should also hold together. The pager probably restores its own position and reports it when that position is not 0, and since the listener is registered in initViews, during onCreate, it is in place before view state is restored. The bar restores its selected item too, so both sources point to the same page and the order in which they run does not matter.

The page listener extends ViewPager.SimpleOnPageChangeListener, since only onPageSelected interests me and the scroll callbacks would be empty bodies. That needs one import from the view pager library that FragmentPagerAdapter already builds on. The header comment and the comment in onCreate both describe the hand-matched order, so they have to be reworded to describe the single list and the new Back behaviour.

The existing tests start this activity through Robolectric and go on from there to the language picker, so start-up has to stay as it is, and it opens on index 0 as before. New tests should set the pager to 1 and expect navigation_setting to be the selected item, then press Back and expect index 0, navigation_translate selected and an activity that is not finishing. A second Back should finish it. One more should tap each bar item and check the pager index, so that the shared list cannot quietly swap the two pages.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page pager, with translate at index 0 and settings at index 1, and switches pages
- * from a bottom navigation bar. onCreate sets up the phonetic and auto-speak preferences, then
- * fills the titles and fragmentList, and only then calls initViews. That order matters because the
- * pager adapter reads titles for its page count and fragmentList for its pages. The navigation
- * listener and the adapter therefore depend on the same index order.
+ * Shows a two-page pager, with translate at index 0 and settings at index 1, and keeps it in step
+ * with a bottom navigation bar in both directions. The pages list is the only place that states
+ * the page order. onCreate sets up the phonetic and auto-speak preferences, then fills the titles
+ * and fragmentList from pages, and only then calls initViews. That order matters because the pager
+ * adapter reads titles for its page count and fragmentList for its pages. Back on any page but the
+ * first returns to the first page.
  */
 package cn.veldaria.mongolianjapanese
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import cn.veldaria.translatelib.fragments.SettingFragment
 import cn.veldaria.translatelib.utils.PrefUtils
@@ -31,24 +33,40 @@
     lateinit var titles: Array<String>
     var fragmentList: ArrayList<Fragment> = ArrayList()
 
+    /** One page of the pager: its navigation item, its title and how to build its fragment. */
+    private class Page(val navId: Int, val titleRes: Int, val create: () -> Fragment)
+
+    /** The pages in pager order; every index shared by the pager and the bar comes from here. */
+    private val pages = listOf(
+            Page(R.id.navigation_translate, R.string.label_translate) {
+                TranslateFragment.newInstance()
+            },
+            Page(R.id.navigation_setting, R.string.label_setting) {
+                SettingFragment.newInstance()
+            })
+
     /**
      * Maps each navigation item to a pager index and returns true so the bar shows the item as
      * selected; any other item id returns false and the selection does not change.
      */
     private val onNavigationItemSelectedListener =
             BottomNavigationView.OnNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.navigation_translate -> {
-                        vp.currentItem = 0
-                        return@OnNavigationItemSelectedListener true
-                    }
-                    R.id.navigation_setting -> {
-                        vp.currentItem = 1
-                        return@OnNavigationItemSelectedListener true
-                    }
+                val index = pages.indexOfFirst { it.navId == item.itemId }
+                if (index >= 0) {
+                    vp.currentItem = index
                 }
-                false
+                index >= 0
             }
+
+    /**
+     * Highlights the navigation item of the page the pager has moved to. Checking the menu item
+     * does not call the navigation listener again, so the two listeners cannot loop.
+     */
+    private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            nav_view.menu.findItem(pages[position].navId).isChecked = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +74,23 @@
         PrefUtils.initBoolean(this, PrefUtils.PREF_DISPLAY_PHONETIC, true)
         PrefUtils.initBoolean(this, PrefUtils.PREF_AUTO_SPEAK, false)
 
-        // The order here must match fragmentList and the navigation indices, because the adapter
-        // takes its count from titles and its pages from fragmentList by the same position.
-        titles = arrayOf(getString(R.string.label_translate),getString(R.string.label_setting))
+        // Both lists follow the order of pages, because the adapter takes its count from titles
+        // and its pages from fragmentList by the same position.
+        titles = pages.map { getString(it.titleRes) }.toTypedArray()
+        pages.mapTo(fragmentList) { it.create() }
+        initViews()
+    }
 
-        fragmentList.add(TranslateFragment.newInstance())
-        fragmentList.add(SettingFragment.newInstance())
-        initViews()
+    /**
+     * Returns to the first page before Back may leave the activity. Entries on the fragment back
+     * stack still go first, through the default handling.
+     */
+    override fun onBackPressed() {
+        if (vp.currentItem != 0 && supportFragmentManager.backStackEntryCount == 0) {
+            vp.currentItem = 0
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -83,6 +111,7 @@
     fun initViews() {
         nav_view.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
         vp.adapter = TranslatePagerAdapter(supportFragmentManager)
+        vp.addOnPageChangeListener(onPageChangeListener)
     }
 
     /* Translate page 's adapter class */
